When the universe dealer list cannot be loaded, because the device is offline or the server request fails, the user gets an error popup and then a blank page. An empty reply gives the same blank page with no explanation. The only way to try again is to leave the screen and come back. The page itself should say what happened and let the user try again from there. That message should go away once dealers arrive. The existing popups should stay, and a screen opened with arguments should still show nothing for a successful reply.

The screen has three ways to end up with nothing on it, and it explains none of them on the page. In onViewCreated, a failed Utils.isNetworkConnected() check calls DialogUtil.showNetworkError() and stops. In onError, DialogUtil.showServerError() runs and the loading dialog is dismissed. In setAdapter, a reply without rows goes to the adapter like any other and produces a list with no items.

The root of it is that the connectivity check runs only once, inline in onViewCreated. Nothing on the page can start it again, so a user who regains signal a few seconds later has to navigate away and return. For someone out visiting dealers, a brief loss of signal is probably common, which makes this the gap most worth closing here.

I want one small status panel, a message with a button under it, that serves all three cases. The button has to do exactly what opening the screen does, including the connectivity check. So the check moves into its own method, loadDealers, which both onViewCreated and the button call. Pointing the button straight at getDealerList would skip the check and turn an offline retry into a server error, which is the wrong message.

The popups could carry a retry action instead, but DialogUtil is probably shared with other screens, and a popup disappears once it is closed. The empty reply has no popup at all. Text that stays on the page covers all three cases without touching shared code.

The panel needs somewhere to live. fragment_universe_dealer_list is a resource of its own, and I would like this to stay within the fragment, so I build the panel in code and put it in a FrameLayout around the inflated layout. The rv_universe_dealer_list lookup in onViewCreated still works, because findViewById searches down from the new root. The visible difference for anyone inspecting the fragment is that its root view is now that frame.

Wrapping has one trap. The layout is inflated against container with attachToRoot false, so its root carries the layout parameters meant for the container. If the frame had none, the container would give it defaults, and for some containers those are wrap_content. I therefore pass the inflated view's parameters on to the frame and let the content fill the frame. With a null container the inflated view has no parameters, and setLayoutParams rejects null, hence the check before the call.

The panel starts as GONE, so a normal load looks as it does today and the panel takes no touches. It is centred over the content and only appears when no dealer rows are there to be covered. If the layout also has fixed content in the middle of the page, the two could overlap; that still has to be checked on a device.

The next question is when to hide the message. Hiding it as soon as the button is tapped would make it blink away and come back when the retry fails at once offline. I hide it at the start of setAdapter instead, the point where a reply is in hand. Until then it stays where it is, probably behind the progress dialog that getDealerList keeps in the loading field. A second failure simply replaces the text through showStatus.

The position inside setAdapter matters because of the getArguments() condition. The adapter is built only when there is no arguments bundle, and with a bundle a reply deliberately shows nothing. The hiding goes before that condition, so a successful retry clears an old error in both cases. The empty message goes inside it, so a screen opened with arguments does not start claiming that no dealers exist. The program itself creates this fragment with its plain constructor, so the menu route takes the branch that builds the adapter.

Take the reply [] on a fragment without arguments. Today setAdapter builds an adapter over zero elements, assigns it, and the page stays blank. With the new lines the adapter is assigned in the same way, then jsonArray.length() is 0 and the page reads "No dealers found." above a TRY AGAIN button. For a reply with a single object the length is 1, the panel stays GONE and the one row is handled as before.

Now take a device that is offline when the screen opens. Today the network popup appears and nothing follows it. Afterwards the same popup appears, and the page behind it reads "No network connection. The dealer list could not be loaded." Tapping the button while still offline repeats both. Tapping it once connected goes to getDealerList, and a reply with rows removes the message and fills the list.

On the error path, onError already returns when getView() is null, so showStatus only runs there while the view exists and its fields are set. The panel is created in onCreateView, before onViewCreated can reach loadDealers, so the offline path is safe too. When the view is recreated, both fields are assigned again along with the new panel. I keep DialogUtil.showServerError() ahead of the new call and leave loading.dismiss() after it.

A test should pin down that the panel is GONE after a reply with rows and visible with the right text after an offline start, after a server error and after an empty array. It should also tap the button after an offline start, once while still offline and once connected, to prove that the connectivity check runs again. One case with an arguments bundle should confirm that an empty reply shows no message while an earlier error is still cleared. A case with a null container would guard the layout parameter check.

@@ -1,20 +1,27 @@
 /*
  * Loads the universe market dealer list for the signed-in user and shows it in a RecyclerView
  * whose items can open an image full screen. Once the view exists, onViewCreated hides the host's
- * header and menu. It then either shows a network error or calls getDealerList, which posts the
- * user id, keeps a progress dialog in the loading field and hands the JSON array reply to
- * setAdapter. Requests are tagged with the fragment itself, so onDestroyView can cancel them and
- * dismiss the dialog.
+ * header and menu and calls loadDealers. That either shows a network error or calls getDealerList,
+ * which posts the user id, keeps a progress dialog in the loading field and hands the JSON array
+ * reply to setAdapter. Requests are tagged with the fragment itself, so onDestroyView can cancel
+ * them and dismiss the dialog. When there is nothing to list, a status panel over the list says
+ * why and offers a button that runs loadDealers again.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,11 @@
     JSONArray jsonArray;
     UniverseMarketDealerAdapter universeMarketDealerAdapter;
     /**
+     * Message and retry button, visible only while there are no dealers to show.
+     */
+    LinearLayout ll_status;
+    TextView tv_status;
+    /**
      * Replaced on each getDealerList call, and read by both callbacks and by onDestroyView.
      */
     ProgressDialog loading;
@@ -56,7 +68,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_universe_dealer_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_universe_dealer_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes the place in the container that the layout asked for. Without a container
+        // the layout has no parameters to pass on.
+        if (content.getLayoutParams() != null) root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createStatusPanel(inflater.getContext());
+        root.addView(ll_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -69,9 +91,50 @@
         // Looked up before the request starts, so setAdapter has a list to fill when the reply
         // arrives.
         rv_universe_list=view.findViewById(R.id.rv_universe_dealer_list);
+        loadDealers();
+    }
+
+    private void createStatusPanel(Context context)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+
+        Button btn_retry = new Button(context);
+        btn_retry.setText("TRY AGAIN");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDealers();
+            }
+        });
+
+        ll_status = new LinearLayout(context);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.addView(tv_status);
+        ll_status.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message)
+    {
+        tv_status.setText(message);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the view is created and again on each tap of the retry button, so the network is
+     * checked anew every time.
+     */
+    private void loadDealers()
+    {
         if(!Utils.isNetworkConnected())
         {
             DialogUtil.showNetworkError();
+            showStatus("No network connection. The dealer list could not be loaded.");
         }else
             getDealerList();
 
@@ -107,6 +170,7 @@
             public void onError(ANError anError) {
                 if (getView() == null) return;
                 DialogUtil.showServerError();
+                showStatus("The server could not be reached. The dealer list could not be loaded.");
                 loading.dismiss();
             }
         });
@@ -123,11 +187,14 @@
     }
 
     private void setAdapter(JSONArray jsonArray) {
+        // A reply has arrived, so the message of an earlier failed attempt no longer applies.
+        ll_status.setVisibility(View.GONE);
         // The adapter is only built when the fragment was created without an arguments bundle;
         // with any bundle the reply stays in jsonArray but nothing is shown.
         if (getArguments()==null) {
             universeMarketDealerAdapter=new UniverseMarketDealerAdapter(getActivity(),this,jsonArray);
             rv_universe_list.setAdapter(universeMarketDealerAdapter);
+            if (jsonArray.length() == 0) showStatus("No dealers found.");
 
         }
     }
